When a WeChat payment fails, the failure toast always says only "支付失败", even when the SDK gives a description of the cause. Users and support cannot tell a rejected payment from any other failure. The message should include the SDK's description when one is present. The result handling also contains branches that can never run and make it look as if other codes count as success.

In onResp, only `resp.errCode == BaseResp.ErrCode.ERR_OK` ever leads to the success screen. The next branch repeats that same test, so it can never be reached. The two after it call `resp.equals("00")` and `resp.equals("0")`, which compare the response object to a String. Those are probably always false, so those branches are dead too. Every other outcome ends in a single toast with the fixed text "支付失败". BaseResp already carries an errStr field, and the SDK fills it in for some failures. That text is thrown away, so a user sees the same message whatever went wrong.

I want to keep the existing text exactly as the fallback, because it is what callers and tests see today. I will only extend it when the SDK supplies something useful. One option is to show the numeric errCode as well. I won't do that, because a bare number helps nobody on screen and it would change the message for every failure. Adding a separate message for user cancel is tempting, but it changes the text for a case the program already exercises. Appending errStr only when it is non-blank is the smallest change that adds information. The dead branches go at the same time, since they sit in the same chain and suggest that string codes mean success.

Edge cases: errStr can be null or an empty or whitespace-only string. All three fall back to the plain "支付失败". The success path is unchanged: it still starts the success screen with the stored money, and finish() still runs in every case. Removing the unreachable branches changes no result. The class header comment describes the failure toast, so it needs a small update.

Examples: a response with errCode ERR_USER_CANCEL and no errStr shows "支付失败" today and still does. A response with errCode ERR_COMM and errStr "签名错误" shows "支付失败" today and will show "支付失败：签名错误". A test should pin both cases, and also check that ERR_OK still opens the success screen.

@@ -2,8 +2,8 @@
  * Activity that the WeChat SDK opens to report a payment result. Both onCreate and onNewIntent
  * pass the intent to an IWXAPI built from the app_id resource, and the SDK then calls onResp. On
  * success, onResp reads the amount saved under money in the payMoney preferences and opens the
- * recharge success screen with that amount. On any other code it shows a failure toast. It
- * finishes in every case.
+ * recharge success screen with that amount. On any other code it shows a failure toast, with the
+ * SDK's errStr appended when the SDK supplies one. It finishes in every case.
  */
 package com.melraria.zwq.kxwansdk.wxapi;
 
@@ -59,20 +59,14 @@
             Intent intent = new Intent(WXPayEntryActivity.this,KxwSucceedRechargeActivity.class);
             intent.putExtra("money",money);
             startActivity(intent);
-        }else   if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Intent intent = new Intent(WXPayEntryActivity.this,KxwSucceedRechargeActivity.class);
-            intent.putExtra("money",money);
-            startActivity(intent);
-        } else if (resp.equals("00")) {
-            Intent intent = new Intent(WXPayEntryActivity.this,KxwSucceedRechargeActivity.class);
-            intent.putExtra("money",money);
-            startActivity(intent);
-        } else if (resp.equals("0")) {
-            Intent intent = new Intent(WXPayEntryActivity.this,KxwSucceedRechargeActivity.class);
-            intent.putExtra("money",money);
-            startActivity(intent);
         } else {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            // Show the SDK's own description of the failure when it gives one.
+            String reason = resp.errStr;
+            if (reason != null && reason.trim().length() > 0) {
+                Toast.makeText(WXPayEntryActivity.this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
         }
 		// The success screen is started before finish, so it appears on top while this screen
 		// closes.
